The scenic detail parser only looks for the guide information ("guideList") at the top level of the response. Some responses carry the guide object inside "recordList", next to the spot's other fields. When that happens the whole detail parse returns null, and the title, tickets and nearby lists are lost along with the guide. The parser should also accept a guide object found inside recordList. When the top level has a guide object, it should still be used first and give exactly today's result. When neither place has one, parsing should still fail as it does now.

Today `parseScenicDetail` reads the spot fields, the tickets and the nearby hotel and restaurant lists from the `recordList` object. It then reads the guide with `json.getJSONObject( "guideList")`, which always uses the outer response object. The comment under that read already says the guide is required: if the key is absent, `getJSONObject` throws, the catch block prints the stack trace, and the method returns null. So a response whose guide sits inside `recordList` loses everything. The scenic detail task returns whatever this method gives back, so that null is probably what the screen ends up receiving.

What I want is a lookup order. First I check the top-level "guideList". If it is not a JSON object there, I check `recordList`. Only if neither holds an object does the parse fail. I keep the failure on purpose. Making the guide optional would silently change what callers get for malformed responses, and that is a different decision from accepting a second location. The guide is also the only part of this method read from the top level, so recordList is the natural second place to look.

I put the lookup in a small private helper next to `parseProductList`. It takes the outer object and the already-read `recordList`. It uses `optJSONObject` on the top level, then `optJSONObject` on recordList. If both give null, it falls back to `json.getJSONObject(...)` on the top level. That last call means a missing guide still throws a `JSONException` from the same read as before, so the existing catch handles it unchanged.

I considered trying `getJSONObject` at the top level, catching the exception and then trying recordList. That nests a try inside the method's one big try, and it uses exceptions for normal control flow. The `opt` variants give the same answer without that. Because the key name is now used in three places, a private constant makes sure all three stay the same string.

There are a few edge cases. If the top level has "guideList" but its value is not an object (say a string), today's code throws. The new lookup moves on to recordList instead. If recordList has no object either, the final `getJSONObject` throws just as before. If both places hold an object, the top-level one wins, so every response that parses today gives the same VO. `recordList` can never be null when the helper runs, because it comes from an earlier `getJSONObject` that would already have thrown. The keys read from the guide object ("isHaveView", "Unix", "Code") do not change, capitalisation included.

Take a response whose recordList holds a valid spot with an empty "tickets" array and a nested "guideList" of `{"isHaveView":true,"Unix":"u1","Code":"c1"}`, and which has no top-level "guideList". Today the top-level read throws and `parseScenicDetail` returns null. With the lookup, and assuming the rest of recordList parses as it does today, the result is a full `ScenicDetailVO` whose guide has haveView true, Unix "u1" and Code "c1". Now take a response with `{"isHaveView":false,"Unix":"a","Code":"b"}` at the top level and a different guide inside recordList. Today and afterwards, the guide comes from the top level: haveView false, Unix "a", Code "b".

Two comments become false and need new wording. The class header says guideList is read from the top level "not from recordList". The inline comment says the read "just above" throws when the key is absent. Both should describe the two-step lookup and the failure when neither place holds an object. `parseProductList` and its callers in the hotel and restaurant parsers are not involved, and the ticket and product handling stays as it is.

A test should cover four cases. First, a top-level guide alone gives the same VO as before. Second, a guide only inside recordList now gives a non-null VO with its Unix and Code values. Third, a guide in both places resolves to the top-level one. Fourth, a response with no guide object anywhere still makes `parseScenicDetail` return null.

@@ -2,8 +2,9 @@
  * Maps a scenic-spot detail response to a ScenicDetailVO, and also provides parseProductList, the
  * shared list reader that the hotel and restaurant parsers use. parseScenicDetail reads the
  * "recordList" object for the spot's fields, tickets, and nearby hotel and restaurant lists. It
- * then reads "guideList" from the top level of the response, not from recordList. Any
- * JSONException makes parseScenicDetail return null.
+ * then reads "guideList" from the top level of the response and, only when the top level holds
+ * no guideList object, from inside recordList. Any JSONException makes parseScenicDetail return
+ * null.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ScenicDetailParser {
+
+    /** Key of the guide object, read at the top level first and then inside recordList. */
+    private static final String GUIDE_LIST_KEY = "guideList";
 
     public static ScenicDetailVO parseScenicDetail(JSONObject json) {
         JSONObject recordList = null;
@@ -70,10 +74,10 @@
 
             mScenicDetailVO.setRestaurantList(parseProductList(recordList,"restaurantList"));
             //解析导览信息
-            JSONObject guideList = json.getJSONObject( "guideList");
-            // The guideList read just above is required: if it is absent, getJSONObject throws and
-            // the parse returns null. Its keys "Unix" and "Code" are capitalised and must match
-            // exactly.
+            JSONObject guideList = findGuideList(json, recordList);
+            // The guide object is required: if neither the top level nor recordList holds one,
+            // findGuideList throws and the parse returns null. Its keys "Unix" and "Code" are
+            // capitalised and must match exactly, wherever the object sits.
             GuideListVO mGuideListVO = new GuideListVO();
             mGuideListVO.setHaveView(JsonUtils.getBoolean( guideList, "isHaveView"));
             mGuideListVO.setUnix(JsonUtils.getString( guideList, "Unix"));
@@ -87,6 +91,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the guide object of a scenic detail response. A top-level "guideList" object wins;
+     * otherwise a "guideList" object inside recordList is used. When neither place holds an
+     * object, the top-level read throws JSONException exactly as it did before the fallback.
+     */
+    private static JSONObject findGuideList(JSONObject json, JSONObject recordList) throws JSONException {
+        JSONObject guideList = json.optJSONObject(GUIDE_LIST_KEY);
+        if (guideList != null) {
+            return guideList;
+        }
+        guideList = recordList.optJSONObject(GUIDE_LIST_KEY);
+        if (guideList != null) {
+            return guideList;
+        }
+        return json.getJSONObject(GUIDE_LIST_KEY);
     }
 
     /**
